Every session operation on the wrapper takes the session ID as its first argument, so a client working through one session repeats the same string in each call. Several operations take another string right after it, so swapping the two still compiles and goes out as a wrong request. I want to be able to fix the session ID once and then run the whole session, from start to end, without passing it again. Clients must be able to work with several sessions over one connection. Calls that pass an ID must behave as they do today. Leaving the ID out when none was fixed should fail clearly before anything is sent.

The wrapper exists so that callers can use plain arguments instead of request beans, and it does that one call at a time. What it lacks is any idea of a conversation. An instance holds a single field, _stub, and each session operation takes a sessionID that it copies into a fresh request. Starting a session, changing its audience, posting events, asking for offers and ending it all concern the same session, yet the caller has to carry the identifier through every step.

That is more than extra typing. In getOffers the session ID and the interaction point are both strings, and in postEvent the session ID is followed by an event name. The compiler cannot tell these apart. If the two are swapped, the request is built without complaint and sent, and the only sign of trouble is whatever the service makes of it.

Take a session "S1" and an interaction point "home". Today the correct call is getOffers("S1", "home", 3), which sets the request's session ID to "S1", its point to "home" and its number requested to 3. The slip getOffers("home", "S1", 3) compiles as well, and sends "home" as the session and "S1" as the point. With a wrapper bound to "S1", the caller writes getOffers("home", 3). The session ID comes from the binding, and the request carries the same three values as the correct call.

So I want an instance that knows its session. A new method, forSession, takes an ID and returns another InteractAPIWrapper that keeps the same stub and remembers the ID. Each session operation gains a form without the sessionID parameter that reads the remembered one and hands over to the existing form. Requests are still built and sent in one place per operation, so the two forms cannot drift apart in which properties they set.

The obvious alternative is a setter for the current session on the existing instance. I don't like it, because _stub is set at construction and never reassigned, and a mutable session ID beside it would make the meaning of a call depend on who last changed it. Two pieces of code sharing one wrapper could redirect each other's events without noticing. A new instance per session avoids that. I also mark the new field final, so the binding cannot move.

Another option is a separate nested class for a session, with its own copies of the operations. That would make it impossible to omit an ID on an unbound object, which is attractive. But it would give callers a second type to learn with nearly the same methods, and it would put each shorter form far from the full form it delegates to. Keeping both forms side by side on one type is easier to maintain. The price is a runtime check for the unbound case.

That check lives in a small private method, boundSessionID. If no ID is bound it throws an IllegalStateException that says so and names the two ways out. Java evaluates the arguments before it enters the full form, so the exception is thrown before a request object exists and before the stub is touched. Forwarding null instead would turn a plain mistake in the client into something the service has to interpret.

The full forms get no such check. Today a null session ID passed explicitly is forwarded as it is, and someone may depend on that, so it stays. It follows that forSession(null) yields a wrapper that is simply unbound: its full forms work and its short forms throw. I don't add a separate rejection there, since the failure already appears at the first short call with a message that fits.

A bound wrapper can still be given an explicit ID, and then the explicit one wins. With a wrapper bound to "S1", endSession() ends "S1" while endSession("S2") ends "S2", exactly as endSession("S2") does now. Trying to reject a different ID would add a rule that the full forms have never had. The comment on forSession states this so that nobody has to guess.

Binding is purely local. forSession sends nothing and does not start a session, so startSession needs its own short form, and its Response still reaches the caller. Nor does ending a session clear the binding. The wrapper does not check call order today, and I keep to that: after endSession() the same bound wrapper can call startSession again under the same ID. If I dropped the ID at that point, the field would have to become mutable, which I have just argued against.

Overload resolution deserves a look, because callers may pass null for array arguments such as event parameters. Each short form has exactly one parameter fewer than its full form, so the number of arguments alone decides which one applies. postEvent("S1", "click", null) still has three arguments and can only reach the existing method, and postEvent("click", null) can only reach the new one. No existing call becomes ambiguous.

Sharing the stub is deliberate. Client code can call getInstance once and derive one wrapper for "S1" and another for "S2" from it without constructing a second stub. The sharing also means that a bound wrapper is no safer for concurrent use than the one it came from. Whether the stub tolerates parallel calls still has to be checked, and I make no promise about it. Interleaving the two sessions on a single thread is the case I have in mind, and there each request takes its ID from its own wrapper.

Several comments would become false and have to move with the code. The header says the stub is the only state, the field comment credits the one-argument constructor, and the constructor comment says instances come only through getInstance. The note in getVersion contrasts it with other operations by saying that it takes no session ID, which will no longer set it apart, so I reword it to say that it uses none. getVersion itself needs no second form and works equally on a bound or unbound wrapper.

Tests should pin down that each short form sends the same request as its full form given the bound ID, with the other arguments in the right properties. startSession matters most here because it has the longest argument list. They should also cover two wrappers derived from one instance keeping their own IDs, an explicit ID overriding the bound one, and every short form throwing IllegalStateException on a wrapper straight from getInstance without reaching the stub. The stub is constructed inside getInstance, so such tests probably need a small local endpoint to receive the requests.

@@ -2,9 +2,10 @@
  * Wraps a generated SOAP stub so that callers can invoke Interact session operations with plain
  * arguments instead of building request beans. getInstance binds one stub to a service URL. Each
  * operation copies its arguments into a new request object, sends it through that shared stub, and
- * unwraps the reply with get_return. The stub is the only state, and it is set once at
- * construction. The wrapper does not check call order; session calls just forward the session ID
- * the caller gives.
+ * unwraps the reply with get_return. The only state is the stub and, on instances that come from
+ * forSession, a session ID; both are set once at construction. The wrapper does not check call
+ * order; session calls just forward the session ID the caller gives, or the bound one when they
+ * are called without one.
  */
 package com.pridaria.interact.testclient;
 
@@ -12,20 +13,48 @@
 
 public class InteractAPIWrapper {
     /**
-     * Set only by the one-argument constructor and never reassigned, so every call on an instance
+     * Set only by the two-argument constructor and never reassigned, so every call on an instance
      * goes through the same stub.
      */
     private InteractSoapServiceStub _stub;
     /**
-     * Both constructors are private, so code outside this class gets instances only through
-     * getInstance.
+     * The session ID used by the operations that are called without one, or null if this instance
+     * is not bound to a session.
+     */
+    private final String _sessionID;
+    /**
+     * All constructors are private, so code outside this class gets instances only through
+     * getInstance and forSession.
      */
     private InteractAPIWrapper()
     { 
+        this(null, null);
     }
     private InteractAPIWrapper(InteractSoapServiceStub stub)
     { 
+        this(stub, null);
+    }
+    private InteractAPIWrapper(InteractSoapServiceStub stub, String sessionID)
+    {
         _stub = stub;
+        _sessionID = sessionID;
+    }
+    /**
+     * Returns a new wrapper that shares this one's stub and is bound to the given session ID.
+     * Nothing is sent, so the session still has to be started, and the binding stays in place
+     * after endSession. An ID passed explicitly to an operation takes precedence over the bound one.
+     */
+    public InteractAPIWrapper forSession(String sessionID)
+    {
+        return new InteractAPIWrapper(_stub, sessionID);
+    }
+    private String boundSessionID()
+    {
+        if (_sessionID == null)
+        {
+            throw new IllegalStateException("No session ID is bound; use forSession or pass a session ID");
+        }
+        return _sessionID;
     }
     /**
      * Builds a new stub on every call, with no caching. Any exception thrown while the stub is
@@ -59,12 +88,31 @@
         // follow the same pattern.
         return _stub.startSession(req, null, null).get_return();
     }
+    /**
+     * Like every form below without a session ID, passes the bound one to the full form, and
+     * throws IllegalStateException before sending anything if none is bound.
+     */
+    public InteractSoapServiceStub.Response startSession(String interactiveChannel,
+                                                         InteractSoapServiceStub.NameValuePairImpl[] audienceID,
+                                                         String audienceLevel,
+                                                         InteractSoapServiceStub.NameValuePairImpl[] parameters,
+                                                         boolean relyOnExistingHTTPSession,
+                                                         boolean debug)
+                                                         throws Exception
+    {
+        return startSession(boundSessionID(), interactiveChannel, audienceID, audienceLevel,
+                            parameters, relyOnExistingHTTPSession, debug);
+    }
     public InteractSoapServiceStub.Response setDebug(String sessionID, boolean debug) throws Exception
     {
         InteractSoapServiceStub.SetDebug req = new InteractSoapServiceStub.SetDebug(); 
         req.setSessionID(sessionID);
         req.setDebug(debug);
         return _stub.setDebug(req, null, null).get_return();
+    }
+    public InteractSoapServiceStub.Response setDebug(boolean debug) throws Exception
+    {
+        return setDebug(boundSessionID(), debug);
     }
     public InteractSoapServiceStub.Response setAudience(String sessionID,
                                                         InteractSoapServiceStub.NameValuePairImpl[] audienceID,
@@ -79,6 +127,13 @@
         req.setParameters(parameters);
         return _stub.setAudience(req, null, null).get_return();
     }
+    public InteractSoapServiceStub.Response setAudience(InteractSoapServiceStub.NameValuePairImpl[] audienceID,
+                                                        String audienceLevel,
+                                                        InteractSoapServiceStub.NameValuePairImpl[] parameters)
+                                                        throws Exception
+    {
+        return setAudience(boundSessionID(), audienceID, audienceLevel, parameters);
+    }
     public InteractSoapServiceStub.Response postEvent(String sessionID,
                                                       String eventName,
                                                       InteractSoapServiceStub.NameValuePairImpl[] eventParameters)
@@ -90,9 +145,15 @@
         req.setEventParameters(eventParameters);
         return _stub.postEvent(req, null, null).get_return();
     }
+    public InteractSoapServiceStub.Response postEvent(String eventName,
+                                                      InteractSoapServiceStub.NameValuePairImpl[] eventParameters)
+                                                      throws Exception
+    {
+        return postEvent(boundSessionID(), eventName, eventParameters);
+    }
     public InteractSoapServiceStub.Response getVersion() throws Exception
     {
-        // Unlike the other operations, getVersion sends no request object and takes no session ID;
+        // Unlike the other operations, getVersion sends no request object and uses no session ID;
         // only the two null arguments are passed.
         return _stub.getVersion(null,null).get_return();
     }
@@ -101,6 +162,10 @@
         InteractSoapServiceStub.GetProfile req=new InteractSoapServiceStub.GetProfile();
         req.setSessionID(sessionID);
         return _stub.getProfile(req,null,null).get_return();
+    }
+    public InteractSoapServiceStub.Response getProfile() throws Exception
+    {
+        return getProfile(boundSessionID());
     }
     public InteractSoapServiceStub.Response getOffers(String sessionID,
                                                       String iPoint,
@@ -113,6 +178,10 @@
         req.setNumberRequested(numberRequested);
         return _stub.getOffers(req,null,null).get_return();
     }
+    public InteractSoapServiceStub.Response getOffers(String iPoint, int numberRequested) throws Exception
+    {
+        return getOffers(boundSessionID(), iPoint, numberRequested);
+    }
     /**
      * Sends the whole commands array as given in one request, and returns a BatchResponse rather
      * than the single Response the other operations return.
@@ -125,11 +194,20 @@
         req.setCommands(commands);
         return _stub.executeBatch(req, null, null).get_return();
     }
+    public InteractSoapServiceStub.BatchResponse executeBatch(InteractSoapServiceStub.CommandImpl[] commands)
+                                                              throws Exception
+    {
+        return executeBatch(boundSessionID(), commands);
+    }
     public InteractSoapServiceStub.Response endSession(String sessionID) throws Exception
     {
         InteractSoapServiceStub.EndSession req = new InteractSoapServiceStub.EndSession();
         req.setSessionID(sessionID);
         return _stub.endSession(req, null, null).get_return();
+    }
+    public InteractSoapServiceStub.Response endSession() throws Exception
+    {
+        return endSession(boundSessionID());
     }
     
 }
